The Twitter sign-out test repeats the same steps twice: open Settings from the header button, fetch the dialog, find the sharing item's label, and read its text. Fold that repetition away so the test reads as its intent, with the same checks.

signOutFromSettingsCoversTheList opens Settings twice. Each time it clicks main_header_view_right_btn_settings, gets the dialog with host.dialog(SettingsFragment.class), finds fragment_settings_item_sharing_text in the dialog's view and compares its text. The second time it reassigns the settings and sharing locals, so the reader has to check that the two runs are really the same sequence. Any later test that checks the sharing label, for example after a cancelled sign-in, would copy the same four lines again.

I want two small private helpers near the other view lookups. One opens Settings and returns the dialog. The other reads the sharing item's label as a String. I keep them separate because the first visit still needs the fragment itself to click fragment_settings_item_sharing. A single helper that returns only the label would hide the dialog the test has to act on. Returning the TextView instead of the String would leave .getText().toString() repeated at every call site, so the label helper returns the String.

Behaviour stays as it is. The click and the dialog lookup happen in the same order. The sharing click still goes through the same fragment instance. The toast, TwitterAccount and cover assertions between the two visits are untouched. Both label assertions stay, with the same expected texts. The comment that Settings opens as a dialog from the header's right button moves into the helper, where it still holds. The comment about opening Settings again still describes the line after it. The label helper can be static because it only reads the fragment it is given. The opener uses host, so it stays an instance method like find.

For example, on the first visit the label helper returns "Sign out of Twitter" and the assertion passes exactly as before. After the sign-out, calling it on a freshly opened dialog returns "Sign in to Twitter". If the app failed to refresh the label, the assertion would still fail with the same expected and actual strings as it does now.

@@ -223,11 +223,8 @@
     public void signOutFromSettingsCoversTheList() throws Exception {
         signIn(true);
         assertFalse(rows().isEmpty());
-        // Settings opens as a dialog from the header's right button.
-        host.click(R.id.main_header_view_right_btn_settings);
-        SettingsFragment settings = host.dialog(SettingsFragment.class);
-        TextView sharing = settings.getView().findViewById(R.id.fragment_settings_item_sharing_text);
-        assertEquals("Sign out of Twitter", sharing.getText().toString());
+        SettingsFragment settings = openSettings();
+        assertEquals("Sign out of Twitter", sharingLabel(settings));
         // The sharing item's text says Sign out, so a click on it signs out.
         settings.getView().findViewById(R.id.fragment_settings_item_sharing).performClick();
         host.run(200);
@@ -237,10 +234,7 @@
         assertEquals(View.VISIBLE, find(R.id.fragment_share_login_cover_view).getVisibility());
         assertEquals(View.GONE, find(R.id.fragment_share_content_main).getVisibility());
         // Settings is opened again to see its label change back to Sign in.
-        host.click(R.id.main_header_view_right_btn_settings);
-        settings = host.dialog(SettingsFragment.class);
-        sharing = settings.getView().findViewById(R.id.fragment_settings_item_sharing_text);
-        assertEquals("Sign in to Twitter", sharing.getText().toString());
+        assertEquals("Sign in to Twitter", sharingLabel(openSettings()));
     }
 
     /**
@@ -375,6 +369,19 @@
         return rows;
     }
 
+    /** Opens Settings and returns its dialog. */
+    private SettingsFragment openSettings() {
+        // Settings opens as a dialog from the header's right button.
+        host.click(R.id.main_header_view_right_btn_settings);
+        return host.dialog(SettingsFragment.class);
+    }
+
+    /** The label of the Settings dialog's sharing item. */
+    private static String sharingLabel(SettingsFragment settings) {
+        TextView sharing = settings.getView().findViewById(R.id.fragment_settings_item_sharing_text);
+        return sharing.getText().toString();
+    }
+
     private View find(int id) {
         // Each lookup searches the current top activity, so it follows tab changes and new
         // activities.
